The play invite list says nothing when it has no rows. While the first load runs, when the server returns no invites, and when the first load fails, the user sees the same blank area, and a failure is only mentioned in a passing toast. Users cannot tell whether to wait, come back later or try again. The empty list area should say which of the three cases applies, and after a failed load a tap on it should load again. Invites already on screen must stay there when a refresh fails, and the toast should remain.

The screen has one source of content, the adapter, and one function that fills it, initDate. On success initDate ends the refresh animation and passes the result to adapter.setNewData. On failure it ends the animation and toasts it.message. Nothing else is drawn, so whenever the adapter holds no items the list area is simply blank.

That blank area stands for three different situations. The request may still be running, it may have succeeded with an empty list, or it may have failed before any data arrived. The toast separates the third case from the others only for a moment. A user who looks away for that time is left with a page that looks the same as one with no invites. The cause is that initDate knows which situation applies in each of its branches but never puts that knowledge on the page.

Two inputs show the gap. Suppose the first load emits an empty list. Today setNewData receives zero items and the page stays blank, exactly as it was while the request ran. With the new lines the page reads "加载中…" while the request runs and "暂无邀请，下拉刷新试试" once the empty list is in. Now suppose the first load fails with the message "timeout". Today the toast shows "timeout" and the page is blank again. With the new lines the toast still shows "timeout", the page reads "加载失败，点击重试", and a tap on that text calls initDate again.

For the display I use the empty view that the adapter's base library already supports through setEmptyView. The adapter draws that view when it has no items and leaves it out when it has some, so the fragment does not have to compute visibility. The alternative is a separate view in the layout, laid over the RecyclerView and switched between visible and gone. That would need a second file to change, and every place that alters the data would have to keep the two views in step. Because the empty view is itself a row of the RecyclerView, pull-to-refresh should also keep working over it.

The three situations become a small private enum, ListStatus, in which each value carries its text and whether a tap may retry. I prefer this to passing a string and a boolean from each branch of initDate, because the pairing of text and retry is then fixed in one place. The texts stay in the Kotlin file so that the change is self-contained. Moving them into string resources later would touch only the enum and showStatus.

The status is set without checking whether the adapter has data. When a refresh starts over a filled list, the text becomes the loading text, but the adapter does not show the view, so the user sees no difference. If that refresh fails, the old invites stay because setNewData is not called, and the toast appears as before. If it succeeds with an empty list, the rows disappear and the empty text takes their place. In the success branch I set EMPTY before calling setNewData, so the right text is already in place when the adapter starts to draw the view.

Retry is limited to the failed state. setOnClickListener makes a view clickable, so showStatus sets isClickable explicitly for each status. It is false while loading, which means that repeated taps after a failure start one request and not several. It is also false for an empty result, where the text points to pull-to-refresh instead. A pull during a running load can still start a second request, as it can today. In that case the text follows whichever result arrives last, and any rows that did arrive stay visible even if the other request fails.

Order of creation matters. The comment on the adapter field says that onFindViews runs initView before initDate, so I create the status view in initView, right after the adapter is attached to the RecyclerView. By the time initDate calls showStatus, both lateinit properties are assigned. I take the context from mBinding.root, which is never null, so the status view does not depend on the fragment's nullable context.

Two comments have to follow the behaviour. The header describes what success and failure do, and it should now mention the text shown for an empty list. The comment in the success branch says that on error only the message is shown, which stops being true when the list is empty. I reword both and keep the statement that old data survives an error.

Tests should pin down four things. A load that has not finished shows the loading text, and tapping it starts no request. An empty result shows the empty text, and a later non-empty result replaces it with rows. A failed first load shows the retry text and still toasts the message, and one tap starts exactly one new load. A failed refresh over existing invites leaves those rows in place and shows no status text.

@@ -3,10 +3,14 @@
  * click handling first, then loads data, and each pull-to-refresh reloads the data from
  * FindPlayModel.getPublishList. Tapping an item logs a click point and enters the room for that
  * invite's uid. Loaded results replace the adapter data, and both success and failure end the
- * refresh animation.
+ * refresh animation. While the list has no items, a text in its place tells whether it is loading,
+ * empty or failed; after a failure, tapping that text loads again.
  */
 package com.bravatro.yuliao.findplay.fragment
 
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fondesa.recyclerviewdivider.DividerDecoration
@@ -34,6 +38,12 @@
      */
     private lateinit var adapter: BaseAdapter<FindPlayInviteBean>
 
+    /**
+     * Empty view of the adapter, also assigned in initView. It is on screen only while the adapter
+     * has no items.
+     */
+    private lateinit var statusView: TextView
+
     override fun onFindViews() {
         super.onFindViews()
         initView()
@@ -59,6 +69,7 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = BaseAdapter(R.layout.item_find_play_home, BR.findPlayInviteBean)
         mBinding.recyclerView.adapter = adapter
+        initStatusView()
         adapter.setOnItemClickListener { quickAdapter, _, i ->
             UploadPointUtils.uploadClick("home_b", "find_someone_to_play", "join")
             // Positions outside the current data are ignored rather than read.
@@ -74,16 +85,49 @@
     }
 
     fun initDate() {
+        showStatus(ListStatus.LOADING)
         FindPlayModel.getPublishList().compose(bindToDestroy())
                 .subscribe({
                     mBinding.swipeRefresh.finishRefresh()
-                    // Replaces the whole list; on error the old data stays and only the message is
-                    // shown.
+                    // Set before the data, so that an empty result is drawn with the right text.
+                    showStatus(ListStatus.EMPTY)
+                    // Replaces the whole list; on error the old data stays and the message is
+                    // shown, with the retry text only if there is no old data.
                     adapter.setNewData(it)
                 }, {
                     mBinding.swipeRefresh.finishRefresh()
+                    showStatus(ListStatus.FAILED)
                     toast(it.message)
                 })
+    }
+
+    /**
+     * Creates the status text and hands it to the adapter, which shows it while there are no items
+     * and leaves it out otherwise. Only its content is managed here.
+     */
+    private fun initStatusView() {
+        statusView = TextView(mBinding.root.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener { initDate() }
+        }
+        adapter.setEmptyView(statusView)
+    }
+
+    private fun showStatus(status: ListStatus) {
+        statusView.text = status.text
+        // Taps count only after a failure, so a running load is not started twice by tapping.
+        statusView.isClickable = status.canRetry
+    }
+
+    /**
+     * 列表无数据时的提示状态
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无邀请，下拉刷新试试", false),
+        FAILED("加载失败，点击重试", true)
     }
 
     companion object {
